Cache cleanup today is all or nothing: the only way to free space is to delete every regular file under a directory. That throws away fresh images, downloads and logs along with stale ones. A routine cleanup should be able to remove only files that have not been modified for a given time, keep everything newer, and say how many bytes it actually freed. It should also be possible to ask beforehand how much such a cleanup would free. The existing full clear and size reporting used by the settings screen must behave exactly as they do now.

The class already has two recursive walks. `getFileSize` adds `f.length()` for a regular file and otherwise recurses into `listFiles()`, treating an empty or missing listing as zero. `deleteFile` deletes a file if it is one, then recurses into whatever `listFiles()` returns, and never calls delete on a directory. Neither walk looks at when a file was last modified. So the only cleanup on offer removes everything, and the only measurement on offer counts everything.

That is exactly how the settings screen uses it. It formats `getFileSize(cacheDir)`, calls `deleteFile(cacheDir)`, and formats the size again afterwards. For a user-triggered "clear cache" that is fine. For keeping the cache from growing without bound it is too blunt: the cache root holds image, log, temp, download, apk, data and record subdirectories, and wiping them all means fresh images are fetched again and a half-finished download is lost. An age limit is the natural middle ground for a cache. Anything untouched for longer than the limit can go, and anything recent stays.

I keep `deleteFile` and `getFileSize` untouched. I could fold them into a single parameterised walk where "no limit" means "delete everything", but that would put the age test on the path the settings screen relies on. `deleteFile` today deletes even a file whose `lastModified()` reports 0. A shared predicate that skips unknown timestamps would quietly change that. Separate walks keep the old methods byte-for-byte the same, at the cost of a few duplicated loop lines that follow the same shape.

The new public surface is small. `deleteFilesOlderThan(File, long maxAgeMillis)` deletes regular files at every depth whose last modification lies more than `maxAgeMillis` in the past. Like `deleteFile`, it leaves directories alone. Unlike `deleteFile`, it returns the number of bytes it actually freed. `getFileSizeOlderThan(File, long)` walks the same way and sums what that delete would remove, so a caller can preview the saving. Each gets a `String` overload in the same style as the existing ones. `trimCache(long)` applies the delete to `AppPaths.cacheRoot`, calling `initCacheDirs()` first so the root is resolved even if startup has not run it yet. That call is harmless when the root is already set, because `initCacheDirs` returns at once once `cacheRoot` is non-empty.

The freed count only includes files whose `delete()` returned true. I read `length()` before deleting, since a deleted file reports 0. If the delete fails, for example because another process holds the file or permissions changed, those bytes stay in the cache and must not be counted. The preview size and the returned size can therefore differ, which is correct: one is an estimate and the other is the outcome.

The cutoff is computed once per call, as `System.currentTimeMillis() - maxAgeMillis`, and passed down the recursion. If each file compared against a fresh clock reading, a long walk over a large download directory would use a cutoff that drifts during the walk. With one cutoff, every file in a call is judged against the same instant. The comparison is strict: a file counts as old only when `lastModified() < cutoff`. With `maxAgeMillis` of 0, anything modified before the moment of the call goes, and a file stamped in that same millisecond stays.

`lastModified()` returns 0 when the time cannot be read or the file has vanished between listing and checking. Treating 0 as "very old" would delete files exactly when the platform cannot tell how old they are. So the age predicate requires a non-zero timestamp, and such files are kept and not counted. A negative `maxAgeMillis` would push the cutoff into the future and make every file look stale, which turns a partial trim into a full wipe. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` naming the value, rather than silently clamping it. At the other end, `Long.MAX_VALUE` gives a very negative cutoff without overflow, since the current time is positive, so nothing is old and nothing is deleted.

Here is a concrete case. Take a temp directory holding `a.tmp` of 2048 bytes, last modified ten days ago, and `b.tmp` of 512 bytes, modified an hour ago, with a seven-day limit of 604800000 ms. Today the only choice is `deleteFile`, which removes both and leaves the directory holding nothing. `getFileSize` reports 2560 before and 0 after. With the new methods, `getFileSizeOlderThan(dir, 604800000L)` reports 2048. `deleteFilesOlderThan(dir, 604800000L)` deletes `a.tmp`, returns 2048, and leaves `b.tmp`, so `getFileSize(dir)` afterwards reports 512.

A second case is a nested directory `images/2023/` holding only old files. Those files are deleted and `images/2023/` itself stays, empty, just as `deleteFile` leaves directories in place. Pruning empty directories would be a different change. The directories created by `initCacheDirs` are expected to exist, so removing them could break later writes that assume `ensureDirectory` already ran.

No caller has to change. App and the test support code still call `initCacheDirs()` with the same effect. The settings screen still calls the unchanged `getFileSize` and `deleteFile`. The only comments that need touching are the file header, which says the class sums and deletes files recursively and should now mention the age-limited form, and the `deleteFile` doc, which gains a pointer to the age-limited variant so readers know which one keeps recent files.

The helpers live at the bottom of the class beside `ensureDirectory`, and each walk sits beside its public entry point. `cutoffFor` does the argument check and clock read in one place, so both the preview and the delete reject bad input the same way. `isOlderThan` holds the non-zero and strict-less-than rule, so the preview and the delete can never disagree about which files qualify.

A test should pin down several things, using `File.setLastModified` on temporary files to stage ages. Files older than the limit are deleted and newer ones survive. The returned byte count equals the summed lengths of the deleted files. `getFileSizeOlderThan` matches that count when every delete succeeds. Directories, including emptied ones, still exist afterwards. A negative age throws. An age of `Long.MAX_VALUE` deletes nothing and returns 0. It is also worth checking that `deleteFile` still removes a file whose timestamp was set to 0, which guards the unchanged full-clear path.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's cache root once, preferring external cache storage. It then turns each
  * relative AppPaths subdirectory name into a full path under that root and creates every directory
- * it names. It also sums and deletes files recursively.
+ * it names. It also sums and deletes files recursively, either all of them or only those last
+ * modified longer ago than a given age.
  */
 package com.fennedor.guild.util;
 
@@ -37,6 +38,35 @@
 
   public static long getFileSize(String filePath) {
     return getFileSize(new File(filePath));
+  }
+
+  /**
+   * Recursive sum of the sizes of the regular files under f that deleteFilesOlderThan would
+   * remove for the same maxAgeMillis; directories themselves contribute 0.
+   */
+  public static long getFileSizeOlderThan(File f, long maxAgeMillis) {
+    return sumOlderThan(f, cutoffFor(maxAgeMillis));
+  }
+
+  public static long getFileSizeOlderThan(String filePath, long maxAgeMillis) {
+    return getFileSizeOlderThan(new File(filePath), maxAgeMillis);
+  }
+
+  private static long sumOlderThan(File f, long cutoff) {
+    long size = 0;
+    if (f.isFile()) {
+      if (isOlderThan(f, cutoff)) {
+        size += f.length();
+      }
+    } else {
+      File[] files = f.listFiles();
+      if (CommonUtils.isNotEmpty(files)) {
+        for (File file : files) {
+          size += sumOlderThan(file, cutoff);
+        }
+      }
+    }
+    return size;
   }
 
   public static boolean isExternalStorageMounted() {
@@ -93,8 +123,17 @@
   }
 
   /**
+   * Deletes the files under the cache root that are older than maxAgeMillis, resolving the root
+   * first if that has not happened yet. Returns the bytes actually freed.
+   */
+  public static long trimCache(long maxAgeMillis) {
+    initCacheDirs();
+    return deleteFilesOlderThan(AppPaths.cacheRoot, maxAgeMillis);
+  }
+
+  /**
    * Deletes regular files at every depth; delete is called only on files, so the directories
-   * themselves stay.
+   * themselves stay. Use deleteFilesOlderThan to keep recently modified files.
    */
   public static void deleteFile(File f) {
     if (f.isFile()) {
@@ -113,6 +152,39 @@
   }
 
   /**
+   * Deletes regular files at every depth whose last modification lies more than maxAgeMillis in
+   * the past; newer files, files without a readable timestamp and all directories stay. Returns
+   * the bytes of the files that were actually deleted.
+   */
+  public static long deleteFilesOlderThan(File f, long maxAgeMillis) {
+    return deleteOlderThan(f, cutoffFor(maxAgeMillis));
+  }
+
+  public static long deleteFilesOlderThan(String filePath, long maxAgeMillis) {
+    return deleteFilesOlderThan(new File(filePath), maxAgeMillis);
+  }
+
+  private static long deleteOlderThan(File f, long cutoff) {
+    long freed = 0;
+    if (f.isFile()) {
+      if (isOlderThan(f, cutoff)) {
+        long length = f.length();
+        if (f.delete()) {
+          freed += length;
+        }
+      }
+      return freed;
+    }
+    File[] files = f.listFiles();
+    if (CommonUtils.isNotEmpty(files)) {
+      for (File file : files) {
+        freed += deleteOlderThan(file, cutoff);
+      }
+    }
+    return freed;
+  }
+
+  /**
    * Creates missing parent directories too; an existing path, or a failed mkdirs, is left as it
    * is.
    */
@@ -122,4 +194,22 @@
       dir.mkdirs();
     }
   }
+
+  /**
+   * One cutoff per call, so every file in a walk is judged against the same instant.
+   */
+  private static long cutoffFor(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return System.currentTimeMillis() - maxAgeMillis;
+  }
+
+  /**
+   * A lastModified of 0 means the time could not be read, so such a file is never treated as old.
+   */
+  private static boolean isOlderThan(File f, long cutoff) {
+    long modified = f.lastModified();
+    return modified != 0 && modified < cutoff;
+  }
 }
